Decoding FilmTotals always asks the decoder for the next element index, one element at a time, until it signals the end of the structure. Positional formats, which report that they deliver every element strictly in declaration order, never get to use their direct path: they must still answer index queries they do not need. Totals should be read by position when the format says it supports that, and should give exactly the same values as today. Key-based formats such as JSON should behave as they do now, including for missing and unknown fields.

Today deserialize opens the structure and then loops. Each pass calls decodeElementIndex, switches on the answer to fill seconds, shots, shotsMade or estimate, and ORs the matching bit into the mask. When the answer is -1 the loop stops, and any index above 3 throws UnknownFieldException. The values and the mask then go to the FilmTotals constructor. This works for every format, but it is the only path there is.

kotlinx.serialization gives a composite decoder a second way to talk to a serializer. decodeSequentially lets the decoder say that it will hand over every element strictly in declaration order. A serializer that sees true may skip decodeElementIndex and call the decode*Element methods with indices 0, 1, 2 and so on. The library calls this an optional optimisation, so the current loop is not wrong. Still, a positional format has to answer an index query for every element plus one more for the end, even though the order is fixed by contract. FilmTotals sits inside Production as element 20, so every production decoded through such a format pays this cost.

The feature is to ask the decoder first. If decodeSequentially returns true, the four elements are read straight by position and the mask is set to 15, which is 1 | 2 | 4 | 8. A format that promises ordered input promises that every element is there, so all four are in fact read. If it returns false, the existing loop runs unchanged. It only moves one level deeper inside an else branch.

I keep the positional reads the same as the loop's: decodeIntElement for indices 0 to 2, and decodeNullableSerializableElement with MoneySerializer.INSTANCE and the current estimate as the previous value for index 3. Both paths then hand the constructor the same kinds of values, and a null estimate comes through as null in either case. Writing index = 15 directly, rather than OR-ing four bits one after another, makes it plain that this path never leaves an element out.

The moreElements flag matters only to the loop, so I move its declaration into the else branch next to the while. The positional branch then has no loop state lying around. I leave the -1 comparison and the default branch that throws UnknownFieldException as they are. Unknown-field handling belongs to the key-based path, and this change should not alter it.

Some comments become false and need updating. The header says decoding "walks whatever elements the input supplies". That stays true for key-based formats, but it now needs a sentence about ordered formats being read by position with all four elements marked as seen. The mask comment gains the value a positional read produces. The comment before endStructure says the structure closes "only after the loop has consumed every element". After the change it closes after either path has read its elements, and I reword it to say so. The call itself stays where it is, after the if/else, so both paths close the structure exactly once.

Take a JSON object carrying only seconds 12 and a null estimate. JSON decoders report false for decodeSequentially, so the else branch runs. decodeElementIndex yields 0, then 3, then -1. seconds becomes 12, estimate stays null, and the mask ends at 1 | 8 = 9. That is the same walk and the same result as now, and the constructor gets (9, 12, 0, 0, null).

Now take a positional decoder that returns true and delivers 12, 3, 2 and a null estimate. Under the present code it answers decodeElementIndex five times, 0 through 3 and then -1, and the result is mask 15 with those four values. Under the new code it is never asked for an index. It gets four element reads in order, the mask is set to 15, and the constructor receives (15, 12, 3, 2, null). The object is identical, and only the way of reaching it differs.

One edge needs care. A positional reader relies on the writer having emitted all four elements. serialize skips a zero count or a null estimate unless shouldEncodeElementDefault returns true. A format that reads positionally therefore has to ask for defaults when it writes, or its own output will not line up. That is part of the format's contract, not something this serializer can repair. I add one sentence to the comment above the encoding checks so the link between the two directions is written down. The encoding logic itself does not change.

I considered a different shape: keep the single while loop and, when decodeSequentially is true, replace decodeElementIndex with a counter running from 0 to 3. It would keep the code flatter, but it mixes two protocols in one loop and needs extra care to stop at 4 instead of waiting for -1. Four explicit reads make the ordered path obvious and cannot hit the UnknownFieldException branch. I also considered putting the positional reads in a separate private method. It would need to return four values and a mask, which is clumsier in Java than a short branch inside deserialize.

Nothing outside deserialize and the comments changes. childSerializers, getDescriptor and the descriptor's serial name and element names are left alone. INSTANCE keeps its type and behaviour, so Production's decodeSerializableElement and encodeSerializableElement calls and the companion's lookup work as before. The serialized form is the same in every format, because encoding is untouched and both decoding paths build the same object from the same data.

A test should pin down both paths. One case uses a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It feeds 12, 3, 2 and a Money value, then checks that all four fields come back and that decodeElementIndex is never called. A second case feeds the same stub a null estimate and checks that estimate is null. A third case round-trips through a key-based format with only seconds and estimate present, and checks that the missing counts stay 0 and that an unknown index still raises UnknownFieldException. That shows the loop path behaves exactly as before.

@@ -3,6 +3,8 @@
  * seconds, shots, shots_made and a nullable Money estimate. The descriptor is built once at class
  * load and shared by both directions. Decoding walks whatever elements the input supplies, records
  * each one seen in a bitmask, and passes the values plus the mask to the FilmTotals constructor.
+ * Formats that promise strictly ordered input are read by position instead, without asking for
+ * element indices, and all four elements are then marked as seen.
  * Encoding writes the elements in index order and leaves out zeros and a null estimate unless the
  * format asks for defaults.
  */
@@ -41,46 +43,59 @@
         int shots = 0;
         int shotsMade = 0;
         // Bitmask of the elements read: bit 0 is seconds, bit 1 shots, bit 2 shotsMade and bit 3
-        // estimate. Input carrying only seconds and estimate ends with 1 | 8 = 9.
+        // estimate. Input carrying only seconds and estimate ends with 1 | 8 = 9, while a
+        // positional read always ends with 1 | 2 | 4 | 8 = 15.
         int index = 0;
-        boolean moreElements = true;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
-        while (moreElements) {
-            int i = input.decodeElementIndex(descriptor2);
-            // -1 is the decoder's end-of-structure signal. Elements may arrive in any order, and
-            // any of them may be absent.
-            if (i != -1) {
-                switch (i) {
-                    case 0:
-                        seconds = input.decodeIntElement(descriptor2, 0);
-                        index |= 1;
-                        break;
-                    case 1:
-                        shots = input.decodeIntElement(descriptor2, 1);
-                        index |= 2;
-                        break;
-                    case 2:
-                        shotsMade = input.decodeIntElement(descriptor2, 2);
-                        index |= 4;
-                        break;
-                    case 3:
-                        // The current estimate is passed in as the previous value, and the element
-                        // may decode to null.
-                        estimate = (Money) input.decodeNullableSerializableElement(descriptor2, 3, MoneySerializer.INSTANCE, estimate);
-                        index |= 8;
-                        break;
-                    default:
-                        // An index above 3 is not one of the four declared elements, so decoding
-                        // fails instead of dropping it.
-                        throw new UnknownFieldException(i);
+        if (input.decodeSequentially()) {
+            // The format promises all four elements in declaration order, so they are read by
+            // position without asking for indices, and every bit of the mask is set.
+            seconds = input.decodeIntElement(descriptor2, 0);
+            shots = input.decodeIntElement(descriptor2, 1);
+            shotsMade = input.decodeIntElement(descriptor2, 2);
+            // As in the loop below, the element may decode to null.
+            estimate = (Money) input.decodeNullableSerializableElement(descriptor2, 3, MoneySerializer.INSTANCE, estimate);
+            index = 15;
+        } else {
+            boolean moreElements = true;
+            while (moreElements) {
+                int i = input.decodeElementIndex(descriptor2);
+                // -1 is the decoder's end-of-structure signal. Elements may arrive in any order, and
+                // any of them may be absent.
+                if (i != -1) {
+                    switch (i) {
+                        case 0:
+                            seconds = input.decodeIntElement(descriptor2, 0);
+                            index |= 1;
+                            break;
+                        case 1:
+                            shots = input.decodeIntElement(descriptor2, 1);
+                            index |= 2;
+                            break;
+                        case 2:
+                            shotsMade = input.decodeIntElement(descriptor2, 2);
+                            index |= 4;
+                            break;
+                        case 3:
+                            // The current estimate is passed in as the previous value, and the element
+                            // may decode to null.
+                            estimate = (Money) input.decodeNullableSerializableElement(descriptor2, 3, MoneySerializer.INSTANCE, estimate);
+                            index |= 8;
+                            break;
+                        default:
+                            // An index above 3 is not one of the four declared elements, so decoding
+                            // fails instead of dropping it.
+                            throw new UnknownFieldException(i);
+                    }
+                } else {
+                    moreElements = false;
                 }
-            } else {
-                moreElements = false;
             }
         }
-        // Closes the structure opened above, only after the loop has consumed every element.
+        // Closes the structure opened above, only after either path has read every element it
+        // is going to read.
         input.endStructure(descriptor2);
         return new FilmTotals(index, seconds, shots, shotsMade, estimate);
     }
@@ -107,7 +122,8 @@
         v4.E_2 output = v4.E_2.of(encoder.beginStructure(descriptor2));
         // An element is written when the format wants defaults or its value differs from the
         // default. With defaults off, seconds = 0 is omitted, while seconds = 12 is written as
-        // element 0.
+        // element 0. A format that reads elements back by position needs all four, so it must
+        // ask for defaults when writing.
         boolean shouldEncodeElementDefault = output.shouldEncodeElementDefault(descriptor2);
         int i = value.seconds;
         if (shouldEncodeElementDefault || i != 0) {
